The account screen gives no sign that it is loading. A swipe hides its spinner at once, and the edit profile, interests and languages buttons work before the account has arrived or while it is being reloaded. An editor can then open with an empty or outdated selection, which the user may save over the real one. Every reload should show the spinner until it succeeds, fails or takes unreasonably long. Those three buttons should be visibly unavailable during a reload, and until an account has loaded once. After a failed reload, previously loaded data stays editable.

The screen has no notion of a load in progress. refresh() only calls viewModel.getUserDetails(), and nothing visible changes until an event reaches observeEvent. The one widget that could show progress is swipeRefresh, but its listener sets isRefreshing to false before it calls refresh(). The user therefore sees the spinner vanish immediately, whether the request takes a moment or never completes.

The missing state matters more for the buttons than for the spinner. languageList and interestList start empty and are filled only from Success events, and the bottom sheets receive them as the current selection. Before the first Success, an empty list can mean either that the user chose nothing or that the answer has not arrived. A sheet has no way to tell these apart, and if it saves its selection as a whole, which it probably does, the real choices are lost.

The edit profile button has the same gap. Its handler serializes viewModel.user with Gson, and while that property is still null the "user" extra is the text null. InputUserInfoActivity then starts without the account it is meant to edit. The try-it-early case is not exotic, because the first load starts in onResume, at about the moment when the buttons become tappable.

A quieter version of the problem occurs after the first load. Dismissing a sheet starts a reload, and until that reload answers, the lists still hold the selection from before the sheet was opened. Reopening the sheet quickly shows the old choices and invites the user to save them again. So checking only whether an account was ever loaded is not enough, and the buttons also have to wait while a reload is running.

I want one pair of functions, startLoading() and stopLoading(), to own both the spinner and the buttons, so that the two cannot disagree. refresh() calls startLoading() before it requests the data, so every reload that goes through refresh() gets the same treatment, not only the swipe. Calling it first also means that an event delivered very quickly cannot arrive before the loading state is set and leave the spinner behind.

An accountLoaded field records whether a Success has filled the lists. It belongs to the fragment instance, exactly like the lists, so both survive together if the view is destroyed and created again. stopLoading() enables the buttons only when accountLoaded is true. On Success I set the flag after the header and both lists are filled, and then stop loading, so the buttons never become available ahead of the data they pass on.

Failure also has to end the loading state, otherwise the spinner would keep running behind the error toast. If an account was loaded earlier, the buttons come back with that data, which matches what the screen allows today. If nothing was ever loaded, they stay disabled, and a swipe is the way to try again. Keeping them disabled after every failed reload would be stricter, but it would take working controls away from someone with a brief connection problem.

Relying on events alone is risky. If accountEvent is a StateFlow, setting a value equal to the current one emits nothing, so a reload that returns an unchanged account might never reach the collector. Whether the view model puts another state in between still has to be checked. SwipeRefreshLayout also ignores the swipe gesture while it is refreshing, so a stuck spinner would block the retry. I therefore end the loading state after 30,000 milliseconds at the latest.

The timeout runs in the lifecycle scope of the view, so it is cancelled when the view is destroyed and never touches an old binding. A new reload cancels the previous timeout, which keeps an earlier one from cutting a later reload short. Reaching the limit does not cancel the request. If Success arrives after that, the same branch still fills the screen, sets accountLoaded and enables the buttons.

One path needs care. A bottom sheet can report its dismissal while the activity is being torn down, when this fragment may no longer have a view. Today refresh() survives that, because it only talks to the view model. startLoading() uses viewLifecycleOwner, which throws once the view is gone. refresh() therefore checks that view is not null before it starts the loading state, and it still requests the data in both cases.

View recreation raises a smaller point. onViewCreated calls stopLoading() once, so that a new view starts with no spinner and with its buttons set from accountLoaded. SwipeRefreshLayout may also save its refreshing flag and restore it after onViewCreated, which would bring back a spinner that no request stands behind. Turning off isSaveEnabled on that layout prevents this, and the setting concerns only the layout's own state, not that of its children.

I considered remembering an early tap and opening the editor once the account arrives. The collector stays active from the CREATED state, so the Success could come while the fragment is stopped, and showing a sheet at that point can throw after state has been saved. A screen that opens by itself seconds after a tap is also surprising. Disabling the three views and setting their alpha to 0.5 is simpler and explains itself. The layout has to be checked for an alpha of its own, since enabling sets the value to 1. The profile picture button stays as it is, because it only displays something.

Take an account whose languages are Hindi and Tamil, and a first response that needs two seconds. If the user taps languageBtn after one second today, languageList is empty and the sheet receives no selection. With the loading state, that tap does nothing, and from the second second on the sheet receives both names. For a swipe with the same response time, isRefreshing is false at once today, whereas afterwards it stays true for the two seconds. A second swipe in that time no longer sends another request.

Tests should use a fake view model whose events are controlled by the test. They should check that the three buttons are disabled before any event, enabled after Success, disabled again during a reload, and enabled after a later Failure. A Failure with no earlier Success must stop the spinner but leave the buttons disabled. With virtual time, a silent view model must lose its spinner at 30,000 milliseconds and not before. HomeActivity creates the fragment with its empty constructor, and that keeps working.

@@ -37,6 +37,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,10 +75,24 @@
 
         /**
          * Filled only from Success events; these plain names are what the bottom sheets receive as
-         * the current selection.
+         * the current selection. While accountLoaded is false they are empty because nothing has
+         * arrived yet, not because the user chose nothing.
          */
         private val languageList: ArrayList<String> = arrayListOf()
         private val interestList: ArrayList<String> = arrayListOf()
+
+        /**
+         * True once a Success event has filled the lists above. Like them, it belongs to the
+         * fragment instance and outlives a single view.
+         */
+        private var accountLoaded = false
+
+        /**
+         * Ends the loading state if no event arrives in time, because the swipe gesture is ignored
+         * for as long as the spinner is shown.
+         */
+        private val loadingTimeoutMs = 30_000L
+        private var loadingTimeout: Job? = null
 
 
         override fun onCreateView(
@@ -97,20 +113,68 @@
                 observeHomeEvent()
                 onClicks()
                 swipe()
+                // A new view starts idle, with its buttons set from what this instance has loaded.
+                stopLoading()
         }
 
         private fun refresh() {
-                // Only requests the data; the screen changes when the resulting event reaches the
-                // Success branch of observeEvent.
+                // A bottom sheet can report its dismissal when this fragment's view is already
+                // gone; the data is still requested then, but there is no loading state to show.
+                if (view != null) {
+                        startLoading()
+                }
+                // Only requests the data; the profile and the lists change when the resulting event
+                // reaches the Success branch of observeEvent.
                 viewModel.getUserDetails()
+        }
+
+        /**
+         * Shows the spinner and blocks the editing buttons until stopLoading is called by a
+         * Success event, a Failure event or the timeout, whichever comes first.
+         */
+        private fun startLoading() {
+                binding.swipeRefresh.isRefreshing = true
+                setEditingEnabled(false)
+                // Restarted for every reload, so an earlier timeout cannot cut a later one short.
+                loadingTimeout?.cancel()
+                loadingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(loadingTimeoutMs)
+                        stopLoading()
+                }
+        }
+
+        /**
+         * Hides the spinner. The editing buttons come back only if an account has been loaded, so
+         * a failed first load leaves them disabled and a failed later one does not.
+         */
+        private fun stopLoading() {
+                loadingTimeout?.cancel()
+                loadingTimeout = null
+                binding.swipeRefresh.isRefreshing = false
+                setEditingEnabled(accountLoaded)
+        }
+
+        /**
+         * Covers the buttons that hand the loaded account to an editor; the others do not depend
+         * on it being current.
+         */
+        private fun setEditingEnabled(enabled: Boolean) {
+                listOf<View>(
+                        binding.editProfile,
+                        binding.myInterestBtn,
+                        binding.languageBtn
+                ).forEach {
+                        it.isEnabled = enabled
+                        it.alpha = if (enabled) 1f else 0.5f
+                }
         }
 
 
         private fun onClicks() {
                 binding.editProfile.setOnClickListener {
                         val intent = Intent(requireContext(), InputUserInfoActivity::class.java)
-                        // The current user is sent as JSON under the "user" key; if viewModel.user
-                        // is still null, Gson writes the text null.
+                        // The current user is sent as JSON under the "user" key; the button is
+                        // disabled until a Success event has delivered an account.
                         intent.putExtra("user", Gson().toJson(viewModel.user))
                         startActivity(intent)
                 }
@@ -195,10 +259,11 @@
         }
 
         private fun swipe() {
+                // The layout must not restore a saved spinner into a new view, where no reload
+                // would be running to hide it again.
+                binding.swipeRefresh.isSaveEnabled = false
                 binding.swipeRefresh.setOnRefreshListener {
-                        // The spinner is hidden at once rather than when the reload finishes, so
-                        // it shows no loading progress.
-                        binding.swipeRefresh.isRefreshing = false
+                        // The spinner stays visible until stopLoading hides it.
                         refresh()
                 }
         }
@@ -210,6 +275,7 @@
                         viewModel.accountEvent.collect {
                                 when (it) {
                                         is AccountViewModel.AccountEvent.Failure -> {
+                                                stopLoading()
                                                 // Prefixing an empty string turns a null error into
                                                 // the text null instead of failing.
                                                 Toast.makeText(requireContext(), "" + it.error, Toast.LENGTH_SHORT).show()
@@ -222,6 +288,10 @@
                                                 setProfileValues(it.data.user)
                                                 setUpChosenLanguageList(it.data.user.languages)
                                                 setUpChosenInterestList(it.data.user.interests)
+                                                // Last, so the buttons are enabled only after the
+                                                // lists they pass on are filled.
+                                                accountLoaded = true
+                                                stopLoading()
                                         }
                                         else -> Unit
                                 }
